The selfie instructions screen always stays behind the capture screen, so going back from capture shows the instructions again. Let a caller that starts it choose to have it close once the user continues to capture. Callers that ask for nothing must keep today's behaviour.

Right now performOkButton starts SelfieCaptureActivity and does nothing more, so the instructions remain on the back stack. That suits a first pass through the flow, but it is the only behaviour on offer: getStartIntent takes just a Context and gives the caller no way to say otherwise. FinalPhotoListActivity and PhotoInstructionActivity both open this screen. The one coming from the photo list is probably a retake, where stepping back through the instructions is of little use.

I want the choice to belong to the caller, because only the caller knows why the screen is being opened. Finishing unconditionally in performOkButton would be shorter, but it would take the way back to the instructions from everyone. Setting the no-history flag on the intent is another route, but it ends the activity whenever the user leaves it for any other screen, not only on the OK tap. A boolean extra, written by getStartIntent and read at the moment of the tap, ties the closing to that one action. It also travels with the intent, so it needs no saved state of its own if the activity is recreated.

The new parameter defaults to false, and JvmOverloads keeps the one-argument form available to any Java caller. With getStartIntent(context), the intent now carries the extra as false, and an OK tap starts capture and leaves the instructions in place, as it does today. With getStartIntent(context, closeOnContinue = true), the present code has no equivalent; under the new lines the same tap starts capture and then calls finish(), so back from capture goes to whatever lies beneath the instructions. An intent built by hand without the extra also reads as false.

The comment in performOkButton says the activity is never finished there, so it has to be reworded. A test should pin both cases: after the tap the capture screen is started each time, and isFinishing is true only when the option was requested. I leave the two existing callers alone, since whether either should opt in is a separate decision.

@@ -26,8 +26,16 @@
 class SelfieIntroActivity : BaseActivity<ActivitySelfieIntroBinding, SelfieIntroActivityViewModel>(), View.OnClickListener {
 
     companion object {
-        fun getStartIntent(context: Context): Intent {
+        private const val EXTRA_CLOSE_ON_CONTINUE = "extra_close_on_continue"
+
+        /**
+         * With [closeOnContinue] set, the instructions close once the OK button has opened the
+         * capture screen, so going back from there skips them.
+         */
+        @JvmOverloads
+        fun getStartIntent(context: Context, closeOnContinue: Boolean = false): Intent {
             return Intent(context, SelfieIntroActivity::class.java)
+                .putExtra(EXTRA_CLOSE_ON_CONTINUE, closeOnContinue)
         }
     }
 
@@ -94,9 +102,12 @@
     }
 
     private fun performOkButton() {
-        // This activity is not finished here, so going back from the capture screen returns to
-        // these instructions.
         startActivity(SelfieCaptureActivity.getStartIntent(baseContext))
+        // Unless the caller asked for it, this activity is not finished here, so going back from
+        // the capture screen returns to these instructions.
+        if (intent.getBooleanExtra(EXTRA_CLOSE_ON_CONTINUE, false)) {
+            finish()
+        }
     }
 
 }
